The constructor of the indicator frame is harder to follow than its job deserves. Both slide animations are loaded and wired in matching statements, and the two arrow rotations repeat the same setup with only the angles swapped, so a change to one can easily miss the other. The choice of edge is also buried under matrix work and short-lived resource variables. Please remove the repetition so that each shared setup lives in one place and the edge choice reads at a glance. Animations, backgrounds, arrow direction and the public methods must behave exactly as now.

The constructor does three jobs in one run of statements: it picks resources for an edge, it loads the slides and attaches a listener to them, and it builds two arrow rotations. None of this is wrong today. The trouble is that the second and third jobs are written out twice, and the first is spread over the switch and the lines after it. I want to tidy this without changing what a user of the frame sees.

The rotations are the clearest case. rotateUpAnimation runs from 0 to -180 and rotateDownAnimation from -180 to 0. Everything else about them is the same: a pivot at 0.5f relative to self on both axes, a linear interpolator, ANIMATION_DURATION as the length and fill-after set to true. Twelve lines carry two pieces of real information. They also have to agree, because the second run starts at the angle where the first one leaves the arrow. If someone changed the pivot or dropped fill-after in only one of them, the arrow would jump between the two.

The slides repeat on a smaller scale. Each is loaded through AnimationUtils and then given this frame as its listener. Forgetting the listener on one of them would be a quiet fault, since onAnimationStart makes the frame visible and would simply never be called for that slide. Tying the load and the registration together in one method makes that mistake hard to make, which matters more to me than the couple of lines it saves.

The switch is awkward for a different reason. It fills animI and animO, two locals declared before it and read only after it, so a reader has to carry them across the whole block to learn which slide belongs to which edge. If each case assigns slideInAnimation and slideOutAnimation directly, the locals disappear and each case states its full choice: the slide in, the slide out and the background.

The bottom case also holds the matrix work that turns the arrow around. That isn't duplicated, but it is why the two cases don't look alike although they make the same kind of decision. I move it into a private method that takes the drawable, so the case keeps one call under its existing comment. The remark about the intrinsic centre moves with the calculation it explains.

I considered replacing the switch with a boolean comparison against PULL_FROM_END and a few conditional expressions. That would be shorter, but it would treat a null mode as the top edge, whereas a switch on a null enum throws. Nobody should pass null, yet a tidy-up is no place to alter that. Keeping the switch also leaves the default case, and the comment saying that every other mode gets the top-edge resources, exactly as true as before.

Another option is one general factory for all four animations. It would not fit: the slides come from resources and need a listener, while the rotations are built in code and have none here. Two small methods, one per kind, match the two patterns that really repeat. The rotation builder can be static because it uses nothing of the frame, while the slide loader has to be an instance method since it registers the frame itself.

Once the slide fields are assigned in the switch, they can be final, like the two rotation fields beside them already are. The compiler accepts this because both the PULL_FROM_END case and the default case assign each field once before their break. It also gives a useful guard: a case added later that forgets one of its slides will not compile. arrowImage is assigned at the top of the constructor, so it can be final too, and it is already set by the time the turning method reads it.

Take PULL_FROM_END as an example. Under the present lines animI becomes R.anim.slide_in_from_bottom and animO becomes R.anim.slide_out_to_bottom, the background is R.drawable.indicator_bg_bottom, and a drawable with an intrinsic size of 30 by 45 is turned by 180f about the point 15, 22.5. Under the new lines the same two resources go straight to the loader, the background is unchanged, and the turning method computes the same 15, 22.5. Any other non-null mode still gets slide_in_from_top, slide_out_to_top and indicator_bg_top, with no matrix.

For the rotations, the present code gives a run from 0 to -180 over 150 milliseconds that holds its last angle, and a second from -180 to 0 with the same settings. Calling the builder with 0, -180 and then with -180, 0 gives the same pair. The integer arguments widen to float just as they do in the RotateAnimation constructor now. The only difference is that each rotation gets its own LinearInterpolator where they share one today. A linear interpolator keeps no state, so this can't be observed, and the import of the Interpolator interface is then no longer needed for the local variable that used it.

One ordering detail does shift: the slides are now loaded before the background is set, not after the switch. Loading an animation resource doesn't touch the view, and registering the listener only stores a reference, so the finished frame is the same. Within the turning method I keep the existing order, with the scale type set to MATRIX before the image matrix is applied. The constructor signature doesn't change, and the new methods are all private, so callers have nothing to adapt.

A test worth having would build the frame once with PULL_FROM_END and once with another mode, and check that only the first has an arrow with the MATRIX scale type and a half-turn in its image matrix. It should also start each slide and check that the frame becomes visible, because that proves the listener is attached to both. For the rotations, checking the 150 millisecond duration and fill-after on the arrow's running animation after a flip and after a reset would catch the two drifting apart. These need an Android runtime or a stand-in for it, so whether they fit the project's current test setup still has to be checked.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -31,9 +30,9 @@
 	 */
 	static final int ANIMATION_DURATION = 150;
 
-	private ImageView arrowImage;
-	private Animation slideInAnimation;
-	private Animation slideOutAnimation;
+	private final ImageView arrowImage;
+	private final Animation slideInAnimation;
+	private final Animation slideOutAnimation;
 	private final Animation rotateUpAnimation;
 	private final Animation rotateDownAnimation;
 
@@ -50,51 +49,27 @@
 		arrowImage.setPadding(padding, padding, padding, padding);
 		addView(arrowImage);
 
-		int animI, animO;
-
 		// Any mode other than PULL_FROM_END gets the top-edge animations and background.
 		switch (mode) {
 		case PULL_FROM_END:
-			animI = R.anim.slide_in_from_bottom;
-			animO = R.anim.slide_out_to_bottom;
+			slideInAnimation = loadSlideAnimation(context, R.anim.slide_in_from_bottom);
+			slideOutAnimation = loadSlideAnimation(context, R.anim.slide_out_to_bottom);
 			setBackgroundResource(R.drawable.indicator_bg_bottom);
 
 			// Point the arrow the other way for the bottom indicator
-			arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			// The pivot is the drawable's intrinsic centre, so the bottom arrow points the
-			// opposite way within the same bounds.
-			matrix.setRotate(180f, arrowD.getIntrinsicWidth() / 2f,
-					arrowD.getIntrinsicHeight() / 2f);
-			arrowImage.setImageMatrix(matrix);
+			turnArrowAround(arrowD);
 			break;
 		default:
-			animI = R.anim.slide_in_from_top;
-			animO = R.anim.slide_out_to_top;
+			slideInAnimation = loadSlideAnimation(context, R.anim.slide_in_from_top);
+			slideOutAnimation = loadSlideAnimation(context, R.anim.slide_out_to_top);
 			setBackgroundResource(R.drawable.indicator_bg_top);
 			break;
 		}
 
-		slideInAnimation = AnimationUtils.loadAnimation(context, animI);
-		slideInAnimation.setAnimationListener(this);
-		slideOutAnimation = AnimationUtils.loadAnimation(context, animO);
-		slideOutAnimation.setAnimationListener(this);
-
-		final Interpolator interpolator = new LinearInterpolator();
 		// Fill-after keeps the arrow at -180 after the run ends, until resetArrow turns it from
 		// -180 back to 0.
-		rotateUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(ANIMATION_DURATION);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(ANIMATION_DURATION);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createArrowRotation(0, -180);
+		rotateDownAnimation = createArrowRotation(-180, 0);
 	}
 
 	public void hide() {
@@ -155,4 +130,38 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Draws the arrow turned by half a circle. The pivot is the drawable's intrinsic centre, so
+	 * the arrow points the opposite way within the same bounds.
+	 */
+	private void turnArrowAround(Drawable arrowD) {
+		arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(180f, arrowD.getIntrinsicWidth() / 2f,
+				arrowD.getIntrinsicHeight() / 2f);
+		arrowImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Loads a slide and registers this frame as its listener.
+	 */
+	private Animation loadSlideAnimation(Context context, int animResId) {
+		Animation slide = AnimationUtils.loadAnimation(context, animResId);
+		slide.setAnimationListener(this);
+		return slide;
+	}
+
+	/**
+	 * Builds a linear rotation about the arrow's own centre that holds its last angle.
+	 */
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ANIMATION_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 }
